CourseWeeklyActivity can start without its list of report ids or its list of week titles. Today it builds the screen anyway and hands the missing list to the fragment as null, with nothing to say what went wrong. If either list is missing, the screen should close at once, and the log should name what was missing. If both lists are present but do not fit together, or the current report is not among the ids, the log should say so and the screen should open as it does now. A null current report id stays valid.

On first creation, initViews reads three extras from the Intent and goes straight on to build a CourseWeeklyFragment from them. getStringArrayListExtra returns null when its key is absent, and nothing checks for that. The comment above launch even records that such a null reaches the fragment unchanged. Any failure therefore shows up later and elsewhere, probably as an empty screen or a crash inside the fragment, with no hint that the Intent was at fault.

The list parameters of launch are non-null ArrayLists, so a Kotlin caller that uses it cannot cause a missing list. UnitCourseListFragment goes through launch and is unaffected by a check for null. The gap concerns an Intent built in some other way, or one that uses a different key. This activity is the right place for the check, because it owns the keys and is the last point where "the extra was absent" can be told apart from other kinds of missing data.

For a missing list I want to log an error and finish, and not substitute an empty list. An empty default would hide the mistake and show a weekly screen with no weeks. Throwing an exception would make the cause clear, but it would crash the app over a screen that can simply be closed. The message should name every absent key, so that an Intent with both lists missing is diagnosed in one go. I do not add a text for the user, since that belongs in a string resource, and the mistake is one for a developer to fix.

Two weaker problems can occur even through launch. The lists can differ in length, and a non-null currentReportId can be absent from reportIdList. UnitCourseListFragment passes a list named lessonTitleList as the titles, so matching lengths depend entirely on the caller. The fragment probably pairs ids and titles by position, but that still has to be checked, and closing the screen on a guess could break a launch that works today. I therefore only log a warning in these cases and let the fragment receive the same values as before.

Take an Intent that carries reportIdList with "a" and "b" but no weekTitleList. At present a fragment is created and placed in courseWeeklyFcv with a null title list. With the check, the log reads "Cannot show weekly reports, missing extras: weekTitleList", the activity finishes, and no fragment is created. Now take ids "a" and "b", the single title "Week 1" and currentReportId "c". Today that opens silently. Afterwards it still opens, but one warning gives the sizes 2 and 1, and another says that c is not in reportIdList.

A null currentReportId is part of the signature of launch, so it must produce neither an error nor a warning. Two empty lists are present and equal in length, so they also open the screen as now, although a non-null current id would then be logged as absent. The check sits inside the savedInstanceState == null branch, because on recreation the FragmentManager restores the fragment and the extras are not read again. Returning after finish matters, since finish alone would not stop the transaction from being set up. The comment at the top and the one above launch both need to describe the new outcome.

Tests should start the activity with each list missing in turn and then with both missing, and assert that it is finishing, that no fragment was added and that the message names exactly the absent keys. A second group should cover lists of unequal length, an unknown current id and a null current id, and assert that the fragment is present with the values that were passed in. A plain launch with consistent data should log nothing from these checks.

@@ -2,7 +2,8 @@
  * Opens a screen that hosts CourseWeeklyFragment for a set of weekly reports. launch packs the
  * current report id, the list of report ids and the list of week titles into the Intent. On first
  * creation, initViews reads them back, sets them directly on a new fragment and places it in
- * courseWeeklyFcv under its class-name tag. On recreation nothing is rebuilt, and the
+ * courseWeeklyFcv under its class-name tag. If either list is missing, it logs which one and
+ * finishes the activity instead. On recreation nothing is rebuilt, and the
  * FragmentManager restores whatever fragment it already holds.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.course.thailandspecial.fragment.CourseWeeklyFragment
 import com.cyvarix.taoliapp.databinding.ActivityCourseWeeklyBinding
@@ -26,8 +28,9 @@
 
         /**
          * The lists are passed as ArrayList and read back with getStringArrayListExtra, which
-         * returns null if the key is absent. That null, like a null currentReportId, reaches the
-         * fragment unchanged, with no default put in its place.
+         * returns null if the key is absent. In that case the activity logs the missing keys and
+         * finishes without creating the fragment. A null currentReportId is allowed and reaches
+         * the fragment unchanged, with no default put in its place.
          */
         fun launch(
             activity: Activity, currentReportId: String?,
@@ -46,6 +49,16 @@
             val currentReportId = intent.getStringExtra(CURRENT_REPORT_ID)
             val reportIdList = intent.getStringArrayListExtra(REPORT_ID_LIST)
             val weekTitleList = intent.getStringArrayListExtra(WEEK_TITLE_LIST)
+            if (reportIdList == null || weekTitleList == null) {
+                val missingExtras = listOfNotNull(
+                    REPORT_ID_LIST.takeIf { reportIdList == null },
+                    WEEK_TITLE_LIST.takeIf { weekTitleList == null }
+                )
+                Log.e(TAG, "Cannot show weekly reports, missing extras: ${missingExtras.joinToString()}")
+                finish()
+                return
+            }
+            warnAboutInconsistentExtras(currentReportId, reportIdList, weekTitleList)
 
             val courseWeeklyFragment = CourseWeeklyFragment.newInstance().also {
                 it.currentReportId = currentReportId
@@ -57,4 +70,18 @@
             transaction.commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Logs extras that are present but do not fit together. The screen opens regardless, and the
+     * fragment receives the values as they were passed.
+     */
+    private fun warnAboutInconsistentExtras(
+        currentReportId: String?, reportIdList: List<String>, weekTitleList: List<String>) {
+        if (reportIdList.size != weekTitleList.size) {
+            Log.w(TAG, "$REPORT_ID_LIST has size ${reportIdList.size}, but $WEEK_TITLE_LIST has size ${weekTitleList.size}")
+        }
+        if (currentReportId != null && currentReportId !in reportIdList) {
+            Log.w(TAG, "$CURRENT_REPORT_ID $currentReportId is not in $REPORT_ID_LIST")
+        }
+    }
 }
